The e-mail registration tests cover only two paths: a fresh address that gets confirmed, and an address already held by another account. Two realistic cases have no test. The first is a taken address typed with different capitals. The Wanda test shows that addresses are lowered before they are stored, so capitals must not let a taken address slip through. The second is a user who is refused, corrects the address on the same screen and continues.

The refusal test also never checks that the refused address was not stored. Please cover these cases without weakening any existing check.

The test class drives Register from the main menu of a signed-in demo account. The first test signs in as Wanda, opens Register through `clickMenuRow`, types `Wanda@example.org` and a password, and presses `flo_register`. It then follows to `RegisterConfirm`, checks that the settings hold `waitingForActivation` and the lowered address, confirms through the test server and waits for the activation notification. The second test signs in as Tessa and types `mara@example.org`, which another account holds. It waits until the latest alert dialog is something other than a `ProgressDialog` and expects that dialog to carry the `register_email_used` message. It then checks that Register is not finishing, that `waitingForActivation` is false and that `nearoxDemoMode` is still true.

I see three gaps. The first test proves that `Wanda@example.org` ends up as `wanda@example.org` in `nearoxEmail` and on the confirm screen, so the app treats addresses as case-insensitive at least when storing them. Nothing checks the matching guarantee on the refusal side. If the in-use check compared addresses exactly as typed, `Mara@Example.ORG` could get past it. Today no test would notice, because the only taken-address test types the address in lower case.

The second gap is recovery. The refusal test stops at the dialog and checks that Register stays open. It never shows that the open screen is still usable. A Register that shows the dialog but leaves the button disabled or the progress state stuck would pass every current assertion. The flow the user actually follows is to dismiss the dialog, fix the address and press register again, and that flow reaches `RegisterConfirm` only if the screen recovered.

The third gap is small. After a refusal the test checks the two boolean flags but not `nearoxEmail`. A refusal that still saved the typed address would leave the settings naming an address the account does not own. I want the refusal test to assert that `nearoxEmail` is not `mara@example.org`. I do not assert that it is empty, because a demo account may well carry some value there that this class does not control. Comparing against the refused address is the narrowest claim that still catches the fault.

Typing the address and password and clicking register takes three lines, and the new tests would repeat them several times. The wait for the error dialog is a long lambda with an explanatory comment. Repeating that comment in every test invites drift. So I pull both into small static helpers next to `clickMenuRow`. `submitRegistration(reg, email, password)` sets the two `EditText`s and clicks `flo_register`. `waitForErrorDialog(d)` runs the same `waitFor` with the same predicate and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment about `ProgressDialog` being an `AlertDialog` moves with the predicate and stays true. The Wanda test and the refusal test then call the helpers. Their values and assertions stay exactly as they are, so behaviour and coverage do not change there.

I considered adding the new cases as extra steps inside the existing refusal test, so that it refuses, then refuses the mixed-case address, then succeeds. That would keep the test count low, but one failure would hide the later steps, and a failure message would not say which guarantee broke. Separate tests with descriptive names match how the class is already organised, one scenario per method. Each signs in from scratch with `new AppDriver()` and `signIn`, the same way the existing tests do.

The mixed-case test signs in as Tessa with `SOCIAL`, as the refusal test does, so it relies only on a sign-in the suite already uses. It submits `Mara@Example.ORG` with the same password and expects the same outcome as the lower-case case. That outcome is an error dialog whose message equals `register_email_used`, Register not finishing, `waitingForActivation` false and `nearoxDemoMode` true. Under today's tests that input is never tried. Under the new test it must produce the in-use dialog rather than a `RegisterConfirm`.

The recovery test first submits `mara@example.org` and waits for the error dialog, then dismisses it with the platform `dismiss()`. It asserts that Register is still not finishing. Then it submits `Tessa@example.org` on the same Register instance and follows to `RegisterConfirm`. From there it mirrors the checks the Wanda test makes before confirmation. `waitingForActivation` must be true. `nearoxEmail` must be the lowered `tessa@example.org`, and that text must appear on the confirm screen. The test server's mail for that address must contain its confirm link, and `nearoxDemoMode` must still be true, because nothing has been confirmed. The mail check matters: it shows that the second press actually reached the server instead of being swallowed by a stale state.

One edge case is the dialog lookup after a dismissal. `getLatestAlertDialog` would still return the dismissed error dialog, so a second call to `waitForErrorDialog` in the same test would return at once and prove nothing. The recovery test therefore never waits for an error after the retry. It relies on `d.follow(RegisterConfirm.class)`, which the Wanda test already uses straight after the click, so it evidently waits for the registration round trip. Robolectric resets shadow state between tests, so the mixed-case test starts with no latest dialog, as the refusal test does.

A second edge case is the addresses themselves. The Wanda test expects the test server to treat `wanda@example.org` as new. The recovery test needs an address no other test registers, so it uses Tessa's own address, which none of the other methods touch. It does not start `AppService` and does not confirm, so it leaves no activation behind. Like the refusal test, it needs no notification list. The `@After` hook still calls `AppServiceTest.stopService()`, and the refusal test already shows that this is harmless when the service was never started.

Because the class comment at the top describes each test in turn, I extend it to describe the two new ones. I also note that the refusal test now checks the address was not kept. Otherwise the comment would quietly stop being a complete account of the class.

Nothing other code relies on changes. `clickMenuRow` keeps its signature and behaviour, and GoodiesTest still calls it with a title and gets the same click. The new helpers are private. No import is needed: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `SharedPreferences` and `EditText` are all imported already.

The new tests pin down four things. The in-use refusal does not depend on the capitals typed. A refusal does not store the refused address under `nearoxEmail`. The Register screen stays usable after a refusal. A corrected address then goes through the same pre-confirmation state as a first-time registration.

@@ -3,8 +3,10 @@
  * finds the menu row by its title and clicks it, which opens Register. The first test starts
  * AppService to collect the notifications it raises, confirms the address through the test
  * server's confirm link, and waits for the activation notification before checking the settings
- * flags. The second uses an address another account holds and expects the in-use dialog.
- * stopService runs after each test to stop the service.
+ * flags. The second uses an address another account holds, expects the in-use dialog and checks
+ * the refused address was not kept. The third types that address with other capitals and expects
+ * the same refusal. The fourth corrects the address after the refusal on the same screen and
+ * expects the confirm screen. stopService runs after each test to stop the service.
  */
 package com.fenvebex.activities;
 
@@ -62,6 +64,21 @@
         throw new AssertionError("no menu row " + title);
     }
 
+    /** Types the address and password into Register and presses the register button. */
+    private static void submitRegistration(Register reg, String email, String password) {
+        ((EditText) reg.findViewById(R.id.etx_email)).setText(email);
+        ((EditText) reg.findViewById(R.id.etx_password)).setText(password);
+        reg.findViewById(R.id.flo_register).performClick();
+    }
+
+    /** Waits for the error dialog Register shows when an address is refused, and returns it. */
+    private static AlertDialog waitForErrorDialog(AppDriver d) {
+        // A ProgressDialog is also an AlertDialog, so the wait skips the progress shown while
+        // registering and stops only at the error dialog.
+        d.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** J4: a demo account registers an e-mail from the menu and is activated once the server has it confirmed. */
     @Test
     public void demoAccountUpgradesToConfirmedEmail() {
@@ -73,9 +90,7 @@
 
         clickMenuRow(shell, shell.getString(R.string.springboard_profile_email));
         Register reg = d.follow(Register.class);
-        ((EditText) reg.findViewById(R.id.etx_email)).setText("Wanda@example.org");
-        ((EditText) reg.findViewById(R.id.etx_password)).setText("sun-4321");
-        reg.findViewById(R.id.flo_register).performClick();
+        submitRegistration(reg, "Wanda@example.org", "sun-4321");
 
         RegisterConfirm confirm = d.follow(RegisterConfirm.class);
         SharedPreferences prefs = CommonBase.AppSettings;
@@ -112,17 +127,55 @@
         clickMenuRow(shell, shell.getString(R.string.springboard_profile_email));
         Register reg = d.follow(Register.class);
 
-        ((EditText) reg.findViewById(R.id.etx_email)).setText("mara@example.org");
-        ((EditText) reg.findViewById(R.id.etx_password)).setText("other-99");
-        reg.findViewById(R.id.flo_register).performClick();
-        // A ProgressDialog is also an AlertDialog, so the wait skips the progress shown while
-        // registering and stops only at the error dialog.
-        d.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submitRegistration(reg, "mara@example.org", "other-99");
+        AlertDialog dialog = waitForErrorDialog(d);
         assertEquals(reg.getString(R.string.register_email_used), shadowOf(dialog).getMessage().toString());
         assertFalse(reg.isFinishing());
         // The refusal must leave the account in demo mode and not waiting for activation.
         assertFalse(CommonBase.AppSettings.getBoolean("waitingForActivation", false));
         assertTrue(CommonBase.AppSettings.getBoolean("nearoxDemoMode", false));
+        // The refused address must not be kept as the account's e-mail.
+        assertFalse("refused address was stored", "mara@example.org".equals(CommonBase.AppSettings.getString("nearoxEmail", "")));
+    }
+
+    /** The taken address typed with other capitals is refused the same way; capitals must not let it through. */
+    @Test
+    public void takenEmailInOtherCaseShowsInUseDialog() {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("Tessa", "SOCIAL");
+        clickMenuRow(shell, shell.getString(R.string.springboard_profile_email));
+        Register reg = d.follow(Register.class);
+
+        submitRegistration(reg, "Mara@Example.ORG", "other-99");
+        AlertDialog dialog = waitForErrorDialog(d);
+        assertEquals(reg.getString(R.string.register_email_used), shadowOf(dialog).getMessage().toString());
+        assertFalse(reg.isFinishing());
+        assertFalse(CommonBase.AppSettings.getBoolean("waitingForActivation", false));
+        assertTrue(CommonBase.AppSettings.getBoolean("nearoxDemoMode", false));
+    }
+
+    /** After the in-use refusal the address can be corrected on the same screen and registration goes on. */
+    @Test
+    public void freeEmailAfterRefusalReachesConfirm() {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = d.signIn("Tessa", "SOCIAL");
+        clickMenuRow(shell, shell.getString(R.string.springboard_profile_email));
+        Register reg = d.follow(Register.class);
+
+        submitRegistration(reg, "mara@example.org", "other-99");
+        waitForErrorDialog(d).dismiss();
+        assertFalse(reg.isFinishing());
+
+        // The second press goes to the same Register; it must not be stuck after the refusal.
+        submitRegistration(reg, "Tessa@example.org", "other-99");
+        RegisterConfirm confirm = d.follow(RegisterConfirm.class);
+        SharedPreferences prefs = CommonBase.AppSettings;
+        assertTrue(prefs.getBoolean("waitingForActivation", false));
+        assertEquals("tessa@example.org", prefs.getString("nearoxEmail", ""));
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("tessa@example.org"));
+        // The confirm mail shows the corrected address really reached the server.
+        assertTrue(AppDriver.get("mail?email=tessa@example.org").contains("confirm?email=tessa@example.org"));
+        // Nothing is confirmed yet, so the account is still a demo account.
+        assertTrue(prefs.getBoolean("nearoxDemoMode", false));
     }
 }
